In the EPG channel list, the favourite star acts on the first tap. Tapping a channel that is already a favourite removes it at once. There is no prompt and no undo. In a dense, scrolling list a stray tap easily drops a favourite the user meant to keep.

Screens that want it should be able to ask the toggler to confirm before a favourite is removed. Adding a favourite stays a single tap. By default nothing changes, so every existing screen keeps its current behaviour. A removal that the user declines sends nothing to the page loader and leaves the star as it is.

Today the click listener checks that both `_channel` and `_pageLoader` are set. It then calls `onFavouriteDelete` or `onFavouriteAdd`, depending on `_isFavorite`, and calls `togleFavorite()` to flip the flag and the image. That whole sequence runs synchronously inside `onClick`. For a favourite, one tap gives exactly one `onFavouriteDelete(_channel)` and the star goes to the non-favourite drawable. Nothing in the widget lets a caller step in before that happens.

The asymmetry matters. Adding a favourite by mistake costs one more tap, and the user sees the star light up. Removing one by mistake is worse. The channel probably drops out of whatever favourites view the page loader feeds, and the user may not notice which channel went. So I want an optional confirmation that covers only removal.

I'll make it an opt-in flag on the toggler, with a public setter and getter and a default of false. The adapter keeps calling `setPageLoader`, `setChannel` and `setFavorite` exactly as it does now, and every existing row behaves identically until some screen turns the option on. I considered putting the confirmation in the page loader, inside `onFavouriteDelete`. But the toggler flips its image right after that call returns, so a declined prompt would leave the star showing the wrong state. The decision has to be made before the loader is told, and that happens here.

The dialog itself is a plain `AlertDialog.Builder` built on `_context`. It has a message, a positive "Remove" button and a "Cancel" button with no listener. The file has no string lookup for text, only `SpmAppUtils.getFileResourceID` for drawables, and I don't want to rely on string resources existing. So the three texts are private constants in the class. An `AlertDialog` needs an Activity window to attach to. The toggler is probably inflated from the adapter's row view with the activity's inflater, but I can't be sure every caller does that. So the confirming path runs only when `_context instanceof Activity`. Any other context falls back to today's immediate delete, which beats crashing with a bad window token.

In the click listener, the new check goes right after the existing null guard. If the toggler is a favourite, confirmation is on, and the context is an Activity, it shows the dialog and returns. In every other case it falls through to the unchanged if/else and the unchanged `togleFavorite()` call. The add path is untouched. The fallback path is the old path word for word.

The awkward part is that the dialog is asynchronous and the row is a recycled list item. While the prompt is open the user can't scroll the list behind a modal dialog. Even so, the adapter may rebind the view when the data set changes, calling `setChannel` with another channel or with null. So the dialog method captures the channel and loader at click time, as final parameters. Confirming sends `onFavouriteDelete` for the captured channel, which is what the user agreed to. The image is flipped only if `_channel` is still that same instance and `_isFavorite` is still true. That way a rebound row never gets its star toggled on behalf of a different channel. If the adapter has already called `setFavorite(false)` for the same channel, there is nothing left to flip.

Double taps are the other edge. Without a guard, two quick taps on a favourite would stack two dialogs. Confirming both would send two deletes for one channel. I keep the shown dialog in a field and ignore the click while that dialog `isShowing()`. Declining just dismisses the dialog, so the flag, the drawable and the loader all stay as they were. A later tap then prompts again.

Two examples. Take a row for a favourite channel with confirmation off, the default. A tap calls `onFavouriteDelete(channel)` and flips the star to non-favourite, exactly as now. Now turn confirmation on, in an activity-backed row. The tap only opens the dialog, and `_isFavorite` stays true. Cancel leaves everything unchanged. Remove calls `onFavouriteDelete(channel)` once and then switches the star to the non-favourite drawable. A tap on a non-favourite with confirmation on still calls `onFavouriteAdd` immediately and lights the star.

The header comment says a click tells the PageLoader to add or delete. That is no longer true without qualification, so I'll add a sentence saying that removal can be made to wait for confirmation. The new setter gets a short javadoc saying it is off by default and that adding never asks. No public member is renamed, and `setFavorite` still updates only the flag and the image. The lines in the adapter compile and behave unchanged.

A test should pin down several things. With the flag off, a click on a favourite sends exactly one delete and flips the state. With the flag on, the click sends nothing until the positive button is pressed. Cancelling sends nothing and keeps `isFavourite()` true. A second click while the dialog is open opens no second dialog. Confirming after `setChannel` has switched to another channel still deletes the original channel and does not change the new row's state. A non-Activity context with the flag on should behave like the flag being off.

@@ -2,10 +2,14 @@
  * Shows a channel's favourite state as an image and toggles it on click. A click tells the
  * PageLoader to add or delete the channel, based on the current state, then flips the image.
  * Clicks do nothing until both setChannel and setPageLoader have supplied values.
+ * Removal of a favourite can optionally wait for the user to confirm it in a dialog.
  */
 package com.renvito.slingPlayer.Widgets.EPG;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,13 @@
 	private String TAG = "Toggler";
 	private SpmChannel _channel = null;
 	Context _context = null;
+	
+	private static final String REMOVAL_MESSAGE = "Remove this channel from favourites?";
+	private static final String REMOVAL_CONFIRM = "Remove";
+	private static final String REMOVAL_CANCEL = "Cancel";
+	// When true, a click on a favourite asks before the delete is sent to the loader.
+	private boolean _confirmRemoval = false;
+	private AlertDialog _removalDialog = null;
 	public Toggler(Context context) {
 		super(context);
 		_context = context;
@@ -63,6 +74,11 @@
 				// The loader call uses the state before the flip: a favourite triggers a delete,
 				// anything else an add.
 				if((_channel != null) && (_pageLoader != null)) {
+					// Removal waits for the dialog; a dialog needs an Activity window to attach to.
+					if(_isFavorite && _confirmRemoval && (_context instanceof Activity)) {
+						showRemovalConfirmation(_channel, _pageLoader);
+						return;
+					}
 					if(_isFavorite) {
 						_pageLoader.onFavouriteDelete(_channel);
 					} else {				
@@ -79,6 +95,41 @@
 	}
 	public boolean isFavourite(){
 		return _isFavorite;
+	}
+	
+	/**
+	 * Asks for confirmation before a click removes a favourite. Off by default; adding a
+	 * favourite never asks.
+	 */
+	public void setConfirmRemoval(boolean confirm) {
+		_confirmRemoval = confirm;
+	}
+	
+	public boolean isConfirmRemoval() {
+		return _confirmRemoval;
+	}
+	
+	private void showRemovalConfirmation(final SpmChannel channel, final PageLoader pageLoader) {
+		if((_removalDialog != null) && _removalDialog.isShowing()) {
+			return;
+		}
+		SpmLogger.LOGString(TAG, "showRemovalConfirmation()");
+		_removalDialog = new AlertDialog.Builder(_context)
+			.setMessage(REMOVAL_MESSAGE)
+			.setPositiveButton(REMOVAL_CONFIRM, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pageLoader.onFavouriteDelete(channel);
+					// The row may have been rebound while the dialog was open; only flip the
+					// image if it still shows the removed channel as a favourite.
+					if((_channel == channel) && _isFavorite) {
+						togleFavorite();
+					}
+				}
+			})
+			.setNegativeButton(REMOVAL_CANCEL, null)
+			.show();
 	}
 	/**
 	 * Updates the flag and the image only, so rows can show an existing state without firing add
